The per-firm server address is used almost exactly as it was saved. If it has blanks around it or lacks the scheme, every request address built from it is unusable, although the firm's server is plainly named. Such addresses should work: ignore surrounding blanks, treat a blank address as not set, and give an address without a scheme the one the login address uses, if it has one. The law database base should follow the same rules, and should be empty rather than a lone slash when no address is known. Well-formed addresses must give what they give today.

Today domain() picks urlDomain when it is not empty and ApiClient.baseUrl otherwise, turns null into an empty string, and appends a slash if one is missing. That slash is the only repair it makes. getUrlBDFBRequestUrl() starts from serverDomain, falls back to domain(), and has its own copy of the slash rule. Anything else wrong with a saved address goes straight into the request address.

Two defects matter most. The first is blanks: with urlDomain set to "server:8080/app " the last character is a space, so domain() returns "server:8080/app /", with the blank now buried in the middle. The second is the scheme: even without the blank, "server:8080/app/" has no scheme, so it is not an address a connection can normally be opened on. A firm's address is probably typed by a person at some point, and these are the slips people make there.

For a missing scheme I want a source that is already known instead of a guess. The login address is the obvious one, since domain() already relies on it as the fallback and the firm's server is most likely reached the same way. With ApiClient.baseUrl at "https://login/", the saved "server:8080/app " becomes "https://server:8080/app/". If the login address has no scheme either, I leave the address without one. Hard-wiring a scheme would decide something this class has no basis for, and whether ApiClient copes with a bare address by itself still has to be checked.

The alternative is to clean the values where they are stored. BaseRest assigns urlDomain and serverDomain directly, as public fields, and FragmentLawRegulationWeb reads urlDomain directly too. Changing the stored value would alter what that reader gets, and a setter would only help callers that switch to it. Cleaning on the way out keeps the fields exactly as they are set and covers every address built through domain(). The direct reader keeps seeing the raw value, which I accept here.

Blank values need care in the order of the checks. Whether StringUtils.isEmpty counts a string of spaces as empty is something I would have to look up, so the code should not depend on it. I keep that call, so whatever it treats as empty today stays empty, and then trim and look at the length. A candidate that ends up empty is skipped and the next one is tried. That way a blank serverDomain falls through to urlDomain, and a blank urlDomain falls through to the login address, instead of blocking the fallback.

Putting the choice and the repair in shared helpers also removes the second copy of the slash rule, and with it an inconsistency. When no address is known at all, domain() returns "" because it guards the slash with a length check, but getUrlBDFBRequestUrl() has no such guard and returns "/". With one rule both return "". Code that appends a path to that base then gets a relative path instead of one starting with a slash; neither is usable without a server, but it is a difference a caller could notice.

Well-formed values must pass through untouched. "http://server/" contains a scheme and ends with a slash, so it comes out as "http://server/" before and after, and "http://server" gains its slash as it does now. The scheme test only looks for "://", so an upper-case scheme is recognised as well, and an address that names its own scheme never takes the login's. An address consisting only of a slash names no server and stays unusable; I do not add a special case for it.

Tests should pin down the blank and scheme-less case with a login address that has a scheme, the same case with one that has none, the fall-through from a blank serverDomain to urlDomain and on to the login address, the empty result when nothing is set, and an unchanged well-formed address. The state is static, so each test has to reset both fields and the login address. The comments on the class and the two fields should also say that the values are kept raw, so nobody assumes they are already clean.

@@ -11,6 +11,8 @@
  * urlDomain/serverDomain are set by BaseRest from the saved per-firm address; until then the
  * address the login chose (ApiClient.baseUrl) is used. The request itself goes through
  * ApiClient.
+ * The addresses may have been saved with blanks around them or without scheme or closing
+ * slash; the fields keep them as they are, the getUrl methods put them right.
  */
 public class Requester {
 
@@ -21,18 +23,43 @@
     /** Passed as the https flag of the calls to the base-data server. */
     public static boolean adapterServer = false;
 
+    /** Address of the firm's server, as saved. */
     public static String urlDomain;
+    /** Address of the law database, as saved; urlDomain is used while it is blank. */
     public static String serverDomain;
 
     private static String domain() {
-        String domain = !StringUtils.isEmpty(urlDomain) ? urlDomain : ApiClient.baseUrl;
-        if (domain == null) {
-            domain = "";
+        return firstAddress(urlDomain, ApiClient.baseUrl);
+    }
+
+    /** The first address that is not blank, ready to append a path; "" if all are blank. */
+    private static String firstAddress(String... addresses) {
+        for (String address : addresses) {
+            String base = toBase(address);
+            if (base.length() > 0) {
+                return base;
+            }
         }
-        if (domain.length() > 0 && !domain.endsWith("/")) {
-            domain = domain + "/";
+        return "";
+    }
+
+    /** The address without blanks around it, with scheme (if known) and closing slash. */
+    private static String toBase(String address) {
+        String base = StringUtils.isEmpty(address) ? "" : address.trim();
+        if (base.length() == 0) {
+            return "";
         }
-        return domain;
+        if (!base.contains("://")) {
+            base = loginScheme() + base;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Scheme of the login address including "://"; "" when it has none. */
+    private static String loginScheme() {
+        String login = ApiClient.baseUrl == null ? "" : ApiClient.baseUrl.trim();
+        int end = login.indexOf("://");
+        return end < 0 ? "" : login.substring(0, end + 3);
     }
 
     /** The mobile interface that takes the JSON requests. */
@@ -50,11 +77,7 @@
 
     /** Base of the law database queries when the request names none. */
     public static String getUrlBDFBRequestUrl() {
-        String domain = !StringUtils.isEmpty(serverDomain) ? serverDomain : domain();
-        if (!domain.endsWith("/")) {
-            domain = domain + "/";
-        }
-        return domain;
+        return firstAddress(serverDomain, urlDomain, ApiClient.baseUrl);
     }
 
     /** The collaboration requests go to the mobile interface. */
